AuthServiceConfig holds the token and user profile timings, but it only hands out raw millisecond values. Each caller has to work out for itself whether a stored entry is still good, and nothing relates the renewal time to the validity time. Let the config say whether a stored token is fresh, due for renewal or expired, how long a fresh token has before renewal, whether a token can be reused given the cache setting, and whether stored user profiles are fresh. Validity must win over a longer renewal time, and a last update in the future must not count as fresh. Existing getters keep their values.

Today the class exposes its timings only as numbers. getTokenRenewalMs returns tokenRenewalMs, getUserProfilesValidityMs returns userProfilesValidityMs, and isUseTokenCache returns a flag. The constructor comment explains how the timings relate by default: 24 hours of validity, renewal at 18 hours, and 12 hours for profiles. That relation exists only in prose, and no code in the class applies it to a stored entry.

The consequence is that the rule lives in the callers. VinciAuthenticationDataService subtracts a stored lastUpdate from System.currentTimeMillis() and compares the result with getTokenRenewalMs, after checking isUseTokenCache, and it makes a similar comparison for user profiles. Such a check gives a yes or no on reuse. It does not say whether a token that fails the check is merely old enough to renew or is past its validity, although the config has both numbers.

Take the default timings and a token last updated 20 hours ago, which is an age of 72_000_000 ms. Comparing with the renewal time gives "do not reuse", and a token 30 hours old, at 108_000_000 ms, gives exactly the same answer. With the new method, the first is RENEWAL_DUE, because 72_000_000 is at least 64_800_000 but below 86_400_000, and the second is EXPIRED. A caller can then try a renewal in the first case and go straight for a new token in the second.

The second gap is that the two token timings are independent parameters. A caller can shorten tokenValidityMs to 3_600_000 and leave tokenRenewalMs at its default of 64_800_000. A token that is two hours old has an age of 7_200_000 ms, which is below the renewal time, so a renewal-only comparison still accepts it an hour after its configured validity has ended. getTokenStage checks validity first, so the same token is EXPIRED.

I considered rejecting such a pair in the constructor, or deriving the renewal default from the validity. Either would change what existing constructor calls get: the first would make some of them throw, and the second would silently alter a value that getTokenRenewalMs returns. Ordering the checks inside the method gives a sensible answer for every pair and leaves the constructor alone. I extend the constructor comment to say that the two timings are not checked against each other and what follows when renewal is not the shorter one.

A three-value enum suits the answer better than two booleans. An "is renewable" and an "is expired" flag could be combined in ways that mean nothing, and each caller would have to remember which to test first. TokenStage is nested in the class because it describes the config's own timings and has no use without them.

The boundaries have to agree with the strict comparison used for reuse today, where an age equal to the renewal time is already too old. So getTokenStage uses >= for both limits: an age of exactly 64_800_000 ms is RENEWAL_DUE under the defaults, 64_799_999 ms is still FRESH, and exactly 86_400_000 ms is EXPIRED. For ordinary timestamps and a renewal time below the validity, FRESH therefore matches the existing check precisely.

A last update later than the current time needs a decision, since a device clock can be set back after an entry is stored. A plain subtraction then gives a negative age, which is below any positive limit, so the entry looks fresh until the clock catches up and the whole limit has passed again. I let a small private helper, ageMsOrNull, return null in that case, so that both the token and the profile methods have to handle an unknown age explicitly.

For a token with an unknown age I return RENEWAL_DUE rather than EXPIRED. The token may be perfectly good, and a clock correction of a few milliseconds should not force the user through a new login. A renewal attempt settles the matter, and it probably stores a new timestamp as well. For profiles there is no middle stage, so areUserProfilesFresh returns false and the caller fetches them again.

The cache flag belongs in a separate question. getTokenStage describes the token's age only, while canReuseToken also requires useTokenCache. If the stage depended on the flag, switching the cache off would make a token issued a minute ago look expired, which is untrue and would confuse a caller that only wants to know whether to renew.

getMsUntilTokenRenewal serves a caller that wants to plan a renewal instead of polling for one. It returns 0 for any token that is not FRESH, and otherwise subtracts the age from the smaller of the two timings. With the defaults and a token that is one hour old, the result is 61_200_000 ms. With a validity of 3_600_000 and the default renewal time, a ten-minute-old token gives 3_000_000 ms, because the validity is the limit that matters there. A FRESH token is younger than both timings, so its result is always positive.

Each public method takes nowMs with System.currentTimeMillis() as its default. Ordinary callers pass only the last update, while a test can fix both times and hit the boundaries exactly. Tests should pin the ages just below and at each limit, a renewal time longer than the validity, a last update one millisecond in the future for tokens and for profiles, and canReuseToken with the cache off. They should also check that the remaining time is 0 once the token is no longer fresh.

Nothing that exists now changes its result. The getters return the same fields, and the new methods add no stored value, so there is nothing new to compare, hash or print. The data service keeps working with its own comparisons until it is moved over. That move would change its behaviour only for future timestamps and for a renewal time longer than the validity, so it is best made as its own step. The comment at the top also has to say that callers can now ask about a stored entry as well as read raw values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the authentication service: a user agent, app and device ids, two
  * endpoints, cache and token timings in milliseconds, the supported account types and two feature
- * flags. Callers read the values through getters. equals, hashCode and toString are written by
+ * flags. Callers read the values through getters, and can ask how the token and profile timings
+ * apply to a stored entry instead of comparing ages themselves. equals, hashCode and toString are
+ * written by
  * hand over the stored values. The external token renewer argument is not kept, so every instance
  * reports null for it.
  */
@@ -11,6 +13,8 @@
 /**
  * The default timings are 43_200_000 ms (12 h) for user profiles, 86_400_000 ms (24 h) for token
  * validity and 64_800_000 ms (18 h) for renewal, so renewal falls at three quarters of validity.
+ * The two token timings are not checked against each other. When tokenRenewalMs is not below
+ * tokenValidityMs, validity wins and an ageing token goes from fresh straight to expired.
  * defaultSupportedAccountType has no default and comes after defaulted parameters, so a caller who
  * skips those defaults must pass it as a named argument.
  */
@@ -31,6 +35,23 @@
         private val reportXRIDHeader:Boolean = false
 ) {
 
+    /**
+     * Where a stored token stands between its last update and the end of its validity.
+     */
+    enum class TokenStage {
+        /** Younger than both token timings: it can be used as it is. */
+        FRESH,
+
+        /**
+         * Still valid but old enough to renew, or last updated later than the current time, which
+         * leaves its age unknown.
+         */
+        RENEWAL_DUE,
+
+        /** As old as tokenValidityMs or older: only a new token will do. */
+        EXPIRED
+    }
+
     fun getAppId(): String {
         return appId
     }
@@ -67,12 +88,60 @@
         return tokenRenewalMs
     }
 
+    /**
+     * Tells where a token last updated at lastUpdateMs stands at nowMs, both in milliseconds since
+     * the epoch. Validity is checked before renewal, so a tokenRenewalMs above tokenValidityMs
+     * never keeps a token past its validity. useTokenCache plays no part here: canReuseToken takes
+     * it into account.
+     */
+    fun getTokenStage(lastUpdateMs: Long, nowMs: Long = System.currentTimeMillis()): TokenStage {
+        // An unknown age is settled by a renewal, without throwing away a token that may be good.
+        val ageMs = ageMsOrNull(lastUpdateMs, nowMs) ?: return TokenStage.RENEWAL_DUE
+        return when {
+            ageMs >= tokenValidityMs -> TokenStage.EXPIRED
+            ageMs >= tokenRenewalMs -> TokenStage.RENEWAL_DUE
+            else -> TokenStage.FRESH
+        }
+    }
+
+    /**
+     * Milliseconds left at nowMs before the token stops being fresh, for callers that plan a
+     * renewal ahead of time. It is 0 as soon as the token is due for renewal or expired.
+     */
+    fun getMsUntilTokenRenewal(lastUpdateMs: Long, nowMs: Long = System.currentTimeMillis()): Long {
+        if (getTokenStage(lastUpdateMs, nowMs) != TokenStage.FRESH) return 0
+        return minOf(tokenRenewalMs, tokenValidityMs) - (nowMs - lastUpdateMs)
+    }
+
     fun isUseTokenCache(): Boolean {
         return useTokenCache
     }
 
+    /**
+     * Whether a stored token can be used without asking for another one: the token cache is on and
+     * the token is still fresh.
+     */
+    fun canReuseToken(lastUpdateMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean {
+        return useTokenCache && getTokenStage(lastUpdateMs, nowMs) == TokenStage.FRESH
+    }
+
     fun getUserProfilesValidityMs(): Long {
         return userProfilesValidityMs
+    }
+
+    /**
+     * Whether user profiles last updated at lastUpdateMs are still within userProfilesValidityMs at
+     * nowMs. Profiles last updated later than nowMs are not fresh, since their age is unknown.
+     */
+    fun areUserProfilesFresh(lastUpdateMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean {
+        val ageMs = ageMsOrNull(lastUpdateMs, nowMs) ?: return false
+        return ageMs < userProfilesValidityMs
+    }
+
+    // Null when the last update lies in the future, as after the device clock was set back. A
+    // negative age would pass for a fresh entry until the clock caught up.
+    private fun ageMsOrNull(lastUpdateMs: Long, nowMs: Long): Long? {
+        return if (lastUpdateMs > nowMs) null else nowMs - lastUpdateMs
     }
 
     fun getWsUserAgent(): String {
